The widget test only inspects today's cell. After the next button it compares the header alone, so a next-month grid with wrong days, phases or event colours would still pass. Likewise, the day query test never places events on neighbouring days, so a query that leaks the previous or following day goes unnoticed. Both should be covered: an event must appear on its own day and in its own month.

The widget test builds the widget for the current month, puts an "Urlaub" event on today and checks today's cell: day number, phase name and the green background 0x7700ff00. It then presses calendernext and calenderbefore, but after each click it reads only the header text through kopf. Nothing shows that the cells are rebuilt for the month now displayed. A provider that updated the header but kept the old grid, or loaded events only for the current month, would pass. The day query test has a similar gap. termineEinesTagesNachBeginn inserts three events on 6 May 2030 and checks their order by start time. No event exists on any other day, so the test says nothing about where the day ends.

For the widget I write a separate test rather than extend the existing one, which already mixes cell checks with a chain of navigation clicks. The new test puts "Urlaub" on the 15th of next month at 12:00. The 15th exists in every month, and noon keeps the event away from midnight and time-zone edges. It presses calendernext once, checks the header against KalenderATest.monat for that date, then finds the cell with zelle and expects "15", the phase from JDplanLogik for that date, and the same green colour. The expected phase comes from the same plan logic and configured Dienststelle that the first test uses, so the test holds on any run date. Setting the day to 15 before adding a month avoids the roll-over a late day such as the 31st would cause.

For the day query I add two events at 12:00 on 5 May and 7 May 2030, which is t minus and plus 86400000 ms, and require exactly three results. The ordering checks alone would catch a leaked previous-day event, because "Vortag" at 12:00 on the 5th would sort first and push "Morgen" to index 1. A leaked following-day event would sort last, at index 3, and leave the three existing asserts untouched. So the size check is what pins down the end of the day. There is no daylight-saving change around early May, so a day really is 86400000 ms at that point.

Today, with a leaking query, getEventsFromDate(ctx, calId, 6, 4, 2030) could return Morgen, Vormittag, Mittag, Folgetag and still pass. With the new lines it must return exactly Morgen, Vormittag, Mittag. For the widget, if today is 31 January, the new test puts the event on 15 February at noon and expects the February header and a green cell labelled "15". The cell sits where the (DAY_OF_WEEK + 5) % 7 offset of 1 February places it.

The comment in the day query test mentions only the three inserted times, so it has to cover the neighbouring-day events and the count. No existing check is loosened, and no helper changes signature.

@@ -141,6 +141,30 @@
 		heute.add(GregorianCalendar.MONTH, -2);
 		assertEquals(KalenderATest.monat(ctx, heute).replace(' ', '\n'), kopf(widgets, id, R.id.calenderbefore));
 		kopf(widgets, id, R.id.calendernext);
+	}
+
+	@Test
+	public void widgetZeigtTerminImNaechstenMonat() {
+		// The 15th at noon exists in every month and stays clear of day boundaries; the day is set
+		// before the month moves so a late day like the 31st cannot roll over.
+		GregorianCalendar tag = new GregorianCalendar();
+		tag.set(GregorianCalendar.DAY_OF_MONTH, 15);
+		tag.add(GregorianCalendar.MONTH, 1);
+		tag.set(GregorianCalendar.HOUR_OF_DAY, 12);
+		tag.set(GregorianCalendar.MINUTE, 0);
+		KalenderStubHilfe.termin(ctx, calId, "Urlaub", tag.getTimeInMillis());
+		String phase = new JDplanLogik(ctx, MyPreferences.getDienststelle(ctx)).getPhaseOfDate(tag.get(GregorianCalendar.DAY_OF_MONTH),
+				tag.get(GregorianCalendar.MONTH), tag.get(GregorianCalendar.YEAR)).name;
+
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int id = widgets.createWidget(DienstplanerWidgetProvider2.class, R.layout.widget2layout);
+		// nach dem Knopf für den nächsten Monat muss auch das Raster diesen Monat zeigen
+		assertEquals(KalenderATest.monat(ctx, tag).replace(' ', '\n'), kopf(widgets, id, R.id.calendernext));
+		ViewGroup z = zelle(widgets.getViewFor(id), tag);
+		assertEquals("15", text(z, R.id.layday));
+		assertEquals(phase, text(z, R.id.layph));
+		// Urlaub: grün hinterlegt, auch außerhalb des aktuellen Monats
+		assertEquals(0x7700ff00, ((ColorDrawable) z.getBackground()).getColor());
 	}
 
 	/** the day dialog with one choice made */
@@ -239,11 +263,16 @@
 	public void termineEinesTagesNachBeginn() {
 		long t = new GregorianCalendar(2030, 4, 6, 12, 0).getTimeInMillis();
 		// The events are inserted at 12:00, 8:00 and 10:00, out of order, and the query must
-		// return them by start time. Month 4 is May, zero-based as in GregorianCalendar.
+		// return them by start time. Month 4 is May, zero-based as in GregorianCalendar. Two more
+		// events at 12:00 on the day before and after must not be returned, so exactly three come
+		// back; a leaked following day would otherwise sort last and escape the order checks.
 		KalenderStubHilfe.termin(ctx, calId, "Mittag", t);
 		KalenderStubHilfe.termin(ctx, calId, "Morgen", t - 4 * 3600000L);
 		KalenderStubHilfe.termin(ctx, calId, "Vormittag", t - 2 * 3600000L);
+		KalenderStubHilfe.termin(ctx, calId, "Vortag", t - 86400000L);
+		KalenderStubHilfe.termin(ctx, calId, "Folgetag", t + 86400000L);
 		ArrayList<Events> tag = JCalendar.getEventsFromDate(ctx, calId, 6, 4, 2030);
+		assertEquals(3, tag.size());
 		assertEquals("Morgen", tag.get(0).title);
 		assertEquals("Vormittag", tag.get(1).title);
 		assertEquals("Mittag", tag.get(2).title);
